The connected-state screen handles bad data unevenly. It crashes if no current server is available or the download text cannot be formatted. With no recorded start time it shows a nonsensical duration. A duration that cannot be formatted prints a stack trace on every refresh and leaves old text standing.

The screen should stay up and be honest about what it does not know: dashes for a missing server, blank name or host, missing download total or unknown duration, and the plain values when a text cannot be formatted. Each such problem should be logged clearly, once per screen.

The screen puts three kinds of information in front of the user: which server is in use, how long the connection has lasted, and how much has been downloaded. Each can be unavailable or unusable for its own reason, and at present the failures do not all end the same way. Two crash, one prints a stack trace, one shows a wrong number. I want a single policy: the screen stays open, shows what it knows, marks what it does not know, and leaves one readable line in the log.

The server is the most serious case. initView takes either getCurrentServer or getCurrentVipServer and calls inflateCountryFlag on the result straight away. If the manager has nothing stored for the chosen side, that is a null pointer exception while the screen opens. Whether the manager can really be connected without a stored server still has to be checked there, but nothing in these lines rules it out, and losing a whole status screen over a missing label is a poor trade.

The duration has two separate weaknesses. The first is the start time, which comes from getRxBytes and goes into getTimeSpanByNow with no check. A value of zero most likely means that no start was recorded, yet it is treated as a real moment. The second is the catch block around getString: it prints the trace and leaves the previous text in place. Since a broken template fails on the very first call, the previous text is whatever the layout started with, and it never changes.

The download total has the opposite problem. It is formatted by the same getString mechanism as the duration, but with no protection at all, both in initView and in onTrafficUpdate. A faulty translation of data_download would therefore take the screen down, while the same fault in connect_report_duration_detail is swallowed. A null total would not fail, but with an ordinary string placeholder it would appear to the user as the word null.

Take a start time of 0 with the clock at 1,700,000,000,000 milliseconds, and assume the helper returns now minus start in whole units. The present lines get 472222 hours, 28333333 minutes and 1700000000 seconds, which the remainders turn into 472222, 13 and 20. The user reads a connection of more than fifty years. Under the new lines the check on startConnectTime stops before any of that arithmetic, and the view shows --:--:-- instead.

Now take a healthy start time with counts of 1 hour, 62 minutes and 3725 seconds, but a template with a bad conversion in it. The remainders are 1, 2 and 5. Today getString throws, the trace is printed, and the view keeps its old content. With the new lines the same three numbers are also put into a fixed pattern, so the view shows 01:02:05 and keeps counting. With a sound template the text is the same as before, because the same string and the same arguments are still used.

For formatting I use one small helper, formatOrPlain, for both texts. It tries the resource and returns a ready plain text if that throws. I keep the broad catch of Exception that the duration code already has, rather than narrowing it to format errors, so nothing that is survived there today starts to escape. The plain text for the download is simply the amount: if the total is 12 MB and the template is broken, the user sees 12 MB without the surrounding words.

The setText call on durationView now sits outside the catch, so a missing view would no longer be swallowed there. I accept that, because initView already uses its other views, such as the name and host, without a guard, and the layout probably always contains them all. Swallowing a missing view every second would only hide a layout mistake.

Another way would be to close the screen when the server or start time is missing. I decide against it because the VPN is still connected in those cases, and the rest of the screen remains useful. Closing would also turn a missing detail into what looks like a failed connection. A dash says precisely that the detail is unknown and nothing more.

The unknown duration does not stop the refresh. updateDurationText simply returns early, and the posted message still starts the one-second loop, so a start time that arrives a little late is picked up on a following pass. I deliberately treat only values of zero or below as unknown. A start later than the present clock is also suspicious, but judging it from the span depends on how getTimeSpanByNow signs its result, and that has to be checked before anything rests on it.

Logging needs some care because of that loop. A message every second would bury everything else, which is just what printStackTrace does now. I keep a set of problems already reported on this screen and write each one only the first time. The messages are fixed sentences without the changing numbers, since a message containing the seconds would count as a new problem on every pass. Where there is an exception, it goes along with the first report, so the cause is not lost.

The name and host get the same treatment when the server exists but the field is null or empty. Today that leaves an empty line, which looks like a layout fault. Now it shows a dash and names the missing field in the log. For a server that is missing entirely I leave the flag view alone, because there is no country to draw; it keeps whatever the layout gives it. The choice between the two current servers stays exactly as it is.

The new methods are private and no existing signature changes. That matters because ConnectReportActivity extends this class and should keep compiling and behaving as it does. The placeholders are constants in the class because they are punctuation rather than words and need no translation. The log sentences are meant for developers, so they do not belong in the string resources either.

A test should pin down a null server giving dashes in both fields without an exception, and a server with an empty host giving its name beside a dash. It should also check that a start time of 0 gives --:--:-- and that a later valid start replaces it, that a template which throws gives 01:02:05 for the example above, and that a null download total gives a dash rather than the word null. Finally, repeated refreshes with the same fault should produce one log entry, while two different faults produce two.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +29,28 @@
 
 import de.blinkt.openvpn.R;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ConnectStatusActivity extends BaseActivity implements Handler.Callback, ConnectionMonitor.TrafficListener, View.OnClickListener {
+    private static final String STATUS_LOG_TAG = "ConnectStatusActivity";
+    /**
+     * Stands in for a server name, host or download total that is missing.
+     */
+    private static final String UNKNOWN_TEXT = "-";
+    /**
+     * Stands in for the duration while no connection start time is recorded.
+     */
+    private static final String UNKNOWN_DURATION = "--:--:--";
+
     private TextView durationView;
     private TextView downloadView;
     /**
+     * Problems already logged by this screen, so the one-second refresh does not repeat them.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+    /**
      * Uses this activity as the Callback, so messages go to handleMessage on the looper of the
      * constructing thread.
      */
@@ -47,7 +67,46 @@
     @Override
     public void onTrafficUpdate(String downloadText, String uploadText, String downloadSpeed, String uploadSpeed) {
         if (downloadView != null)
-            downloadView.setText(getString(R.string.data_download, downloadText));
+            showDownloadTotal(downloadText);
+    }
+
+    /**
+     * Shows the downloaded amount, or a placeholder when there is none. If the text cannot be
+     * formatted, the bare amount is shown.
+     */
+    private void showDownloadTotal(Object downloadTotal) {
+        Object shownTotal = downloadTotal;
+        if (shownTotal == null) {
+            reportProblemOnce("Download total is missing, showing a placeholder", null);
+            shownTotal = UNKNOWN_TEXT;
+        }
+        downloadView.setText(formatOrPlain(R.string.data_download
+                , shownTotal.toString()
+                , "Cannot format the download text, showing the bare amount"
+                , shownTotal));
+    }
+
+    /**
+     * Formats the string resource with args. If that fails, reports the problem and returns
+     * plainText instead.
+     */
+    private String formatOrPlain(int textId, String plainText, String problem, Object... args) {
+        try {
+            return getString(textId, args);
+        } catch (Exception e) {
+            reportProblemOnce(problem, e);
+            return plainText;
+        }
+    }
+
+    /**
+     * Logs a problem the first time it occurs on this screen. The text must not contain changing
+     * values, or every refresh would count as a new problem. The cause may be null.
+     */
+    private void reportProblemOnce(String problem, Exception cause) {
+        if (reportedProblems.add(problem)) {
+            Log.w(STATUS_LOG_TAG, problem, cause);
+        }
     }
 
     /**
@@ -57,6 +116,13 @@
      */
     private void updateDurationText() {
         long startConnectTime = ConnectManager.getInstance().getRxBytes();
+        // Without a start time the span would be counted from 1970. A later refresh shows the real
+        // duration once a start time is recorded.
+        if (startConnectTime <= 0) {
+            reportProblemOnce("No connection start time is recorded, duration is unknown", null);
+            durationView.setText(UNKNOWN_DURATION);
+            return;
+        }
 
         long timeSpanByNowHour = TimeUtils.getTimeSpanByNow(startConnectTime, TimeConstants.HOUR);
         long timeSpanByNowMin = TimeUtils.getTimeSpanByNow(startConnectTime, TimeConstants.MIN);
@@ -65,14 +131,41 @@
         long timeConnectForMinute = timeSpanByNowMin - timeSpanByNowHour * 60;
         long timeConnectForSecond = timeSpanByNowSec - timeSpanByNowHour * 3600 - timeConnectForMinute * 60;
 
-        // A formatting failure is only printed and leaves the previous text in place.
-        try {
-            durationView.setText(getString(R.string.connect_report_duration_detail
-                    , timeSpanByNowHour
-                    , timeConnectForMinute
-                    , timeConnectForSecond));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Shown if the resource cannot be formatted, so the duration still keeps counting.
+        String plainDuration = String.format(Locale.US, "%02d:%02d:%02d"
+                , timeSpanByNowHour
+                , timeConnectForMinute
+                , timeConnectForSecond);
+        durationView.setText(formatOrPlain(R.string.connect_report_duration_detail
+                , plainDuration
+                , "Cannot format the duration text, showing plain numbers"
+                , timeSpanByNowHour
+                , timeConnectForMinute
+                , timeConnectForSecond));
+    }
+
+    /**
+     * Shows flag, name and host of the server. Without a server the flag view is left alone and
+     * both texts become placeholders.
+     */
+    private void showServer(ServerBean server, ImageView flagView, TextView nameView, TextView hostView) {
+        if (server == null) {
+            reportProblemOnce("Connected, but no current server is available", null);
+            nameView.setText(UNKNOWN_TEXT);
+            hostView.setText(UNKNOWN_TEXT);
+            return;
+        }
+        server.inflateCountryFlag(flagView);
+        showServerText(nameView, server.getCountryName(), "Current server has no country name");
+        showServerText(hostView, server.getHost(), "Current server has no host");
+    }
+
+    private void showServerText(TextView view, CharSequence text, String problem) {
+        if (TextUtils.isEmpty(text)) {
+            reportProblemOnce(problem, null);
+            view.setText(UNKNOWN_TEXT);
+        } else {
+            view.setText(text);
         }
     }
 
@@ -124,14 +217,12 @@
 
         // The server shown follows the same freeServer choice as the title and icon.
         ServerBean currentVpnServer = freeServer ? ConnectManager.getInstance().getCurrentServer() : ConnectManager.getInstance().getCurrentVipServer();
-        currentVpnServer.inflateCountryFlag(countryIcon);
-        countryName.setText(currentVpnServer.getCountryName());
-        countryHost.setText(currentVpnServer.getHost());
+        showServer(currentVpnServer, countryIcon, countryName, countryHost);
         // The posted message starts the one-second loop, and the direct call below fills the
         // duration right away.
         uiHandler.sendEmptyMessage(100);
         updateDurationText();
-        downloadView.setText(getString(R.string.data_download, ConnectionMonitor.getInstance().getDownloadTotal()));
+        showDownloadTotal(ConnectionMonitor.getInstance().getDownloadTotal());
         // Registered only after downloadView is set; onDestroy removes it.
         ConnectionMonitor.getInstance().addListener(this);
         AdCacheManager.getInstance().preloadAd("vpn_msg");
